The tab bar's arch only knows where the selected tab was at the moment it was chosen. Select a tab before the bar has been laid out and no arch appears. Resize the bar and the arch stays at the old spot. Every tab change also flattens the arch and regrows it after a pause, and a quick second tap makes it jump.

The arch should belong to its tab: rise once for the first selection, even one made before layout, then glide at its current height to each newly chosen tab, and follow its tab through layout changes. Choosing the already selected tab should do nothing.

The arch is described by four numbers: a start, a centre and an end in this view's pixels, plus the height of the control point. The class comment says the shape comes entirely from them. At present setIndex computes the three horizontal ones once, from the child's x and width at that instant, and keeps no reference to the child. Everything that goes wrong follows from that: once the call returns, the view has a position but no idea which tab it stands for.

The first consequence shows when a tab is selected before layout. Each value is clamped with getWidth() as the upper bound, and before layout getWidth() is 0. Take three pixels per dp and the first tab at x 0 with no width yet: the start is 24 and clamps to 0, the end is -24 and clamps to 0, and the centre is 0. The animator then lifts the height to 48 pixels over a span that begins and ends at the left edge, so no arch sits over the tab, and nothing computes the span again until another setIndex call.

MainActivity inflates this view and passes setIndex an entry from its list of tabs. The choice of the initial tab probably happens while the screen is being set up, which is exactly when the width can still be 0. I would still have to check the order there, but the view should not depend on it either way.

The second consequence is resizing. Suppose the bar is 1080 pixels wide with four tabs of 270, and the third tab at x 540 is selected. The stored span is 564 to 786 with centre 675. If the bar becomes 2160 wide with tabs of 540, the third tab now starts at 1080, yet the span is still 564 to 786, which lies over the second tab. The right answer is 1104 to 1596 with centre 1350.

The third is the transition itself. Each call sets locationY to 0 and invalidates, so the arch vanishes, waits out the 200 ms start delay and regrows elsewhere. If the animator is already running, the method returns without restarting it. The span has moved and the height has been zeroed, but the next animation frame supplies the running value again, so the arch blinks flat and reappears partly grown over another tab.

I want the view to remember the selected child and treat the span as something derived from it. A private selectedView holds the tab, updateTarget works out where the arch belongs, and the existing location fields remain what is actually drawn. Separating the target from the drawn position is what makes a glide possible: the two may differ for a while, and the layout pass can correct one without disturbing the other.

One alternative is to post setIndex again when the width is 0. That covers only the first case, leaves resizing broken, and can still run before a later layout. Overriding onLayout is the better place, because after super.onLayout returns the children have their bounds, and it runs for the first layout and every later one alike. A selection that cannot be measured yet is simply remembered, and the next layout completes it. If several tabs are selected before layout, the last one wins.

For the movement I keep the two motions apart. The existing animator still raises the height from 0 to 16 dp with the same delay, duration and overshoot, and TabIndicatorUpdater still feeds setLocationY, so that class needs no change. It now runs once, for the first tab that can be measured. A second animator runs from 0 to 1 over 300 ms and only moves the span. Since neither touches the other's fields, a second tap during the initial rise moves the arch sideways while it keeps growing, instead of zeroing its height.

Restarting the existing animator for every selection would be less code, but it would keep the collapse and the pause. Reversing it first and then growing at the new tab would double the wait. Gliding at the present height answers a tap at once, and I leave the slide on the animator's default easing, because overshooting sideways would carry the arch past the tab the user picked.

An interrupted slide needs care. Before starting, slideToTarget cancels any slide in progress and copies the drawn position into its starting values, so the next slide begins where the arch is rather than at the tab it was heading for. The starting values must be in place before start() is called, because start() may deliver the first update immediately. Going from the first tab to the third in the 1080 bar, the span goes from 24, 135, 246 to 564, 675, 786, and at fraction 0.5 it is 294, 405, 516.

A layout can also arrive in the middle of a slide. In that case onLayout refreshes only the target, and the remaining frames aim at the new position; there may be a small step, but the arch ends over the right tab. When no slide is active, the layout places the arch directly, since a resize is not a selection and should not look like one. moveArch clamps as well, because a starting position taken in a wide bar can lie outside a bar that has since become narrower.

If the selected child has been removed, onLayout drops the reference so the view neither holds a detached tab nor measures it. The arch then stays where it was last drawn, and the next selection slides from there. Selecting the tab that is already selected returns early. Today that replays the flatten and regrow, which says nothing new, and restarting a slide towards the same tab would only delay its arrival. That difference is visible to a caller, so the request states it.

Detaching already ends the growth animator, and the slide needs the same treatment. I end it only when it is started, which puts the arch at its target and stops the callbacks. The location getters and setters keep their signatures. The one subtlety is that a horizontal position set from outside is replaced by the next layout or selection once a tab is selected; I know of no caller doing that, but it is probably worth a search. The field comments saying that setIndex resets the height and restarts the animator stop being true and have to be rewritten.

Tests should pin down the arithmetic and the ordering. Select a child before layout, lay the bar out, and expect 24, 135, 246 for a 270 pixel first tab at three pixels per dp. Lay it out again at double width with the third tab selected and expect 1104, 1350, 1596. Select a second tab after growth has finished and check that locationY never falls to 0 while the span moves between the two tabs. Finally, select a third tab mid-slide and check that the first frame starts from the position last drawn, and that detaching mid-slide leaves the span on the chosen tab.

@@ -1,10 +1,11 @@
 /*
  * Draws the tab bar's background: a white block from 16 dp down, topped by nine faint stacked
- * lines that arch upward over the selected tab. setIndex records the selected child's span in
- * locationStart, locationCenter and locationEnd, clamped to the view's width, then sets locationY
- * to zero and runs a shared ValueAnimator from 0 to 16 dp whose update listener is given this
- * view. dispatchDraw reads those four fields on every frame, so the arch's shape comes entirely
- * from them; children are drawn last, on top of the background.
+ * lines that arch upward over the selected tab. setIndex remembers the selected child, and the
+ * arch's place is derived from that child's bounds, again after every layout. The first tab to be
+ * laid out makes the arch grow from 0 to 16 dp; later selections slide it across at its current
+ * height. locationStart, locationCenter, locationEnd and locationY hold what is drawn right now:
+ * dispatchDraw reads those four fields on every frame, so the arch's shape comes entirely from
+ * them; children are drawn last, on top of the background.
  */
 package com.fast.earn.md.view;
 
@@ -28,20 +29,20 @@
 public final class MainTabView extends ConstraintLayout {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Null until the first setIndex call creates it; later calls restart that same instance, and
-     * detaching ends it.
+     * Grows the arch, once. Null until the first selected tab has been laid out; detaching ends
+     * it.
      */
     public ValueAnimator animator;
     public final Paint fillPaint;
     /**
-     * Pixel offset of the curve's control point above each line; setIndex resets it to 0, which
-     * draws straight lines.
+     * Pixel offset of the curve's control point above each line; it is 0, which draws straight
+     * lines, until the arch grows over the first selected tab.
      */
     public float locationY;
     public final Paint strokePaint;
     /**
-     * Arch endpoints and control x, in this view's pixels; setIndex keeps each within 0 to
-     * getWidth().
+     * Arch endpoints and control x as drawn now, in this view's pixels; during a slide they lie
+     * between two tabs. Each is kept within 0 to getWidth().
      */
     public float locationEnd = 0.0f;
     public float locationStart = 0.0f;
@@ -50,6 +51,30 @@
      * Reused by dispatchDraw for the fill and every line, so drawing allocates no paths.
      */
     public final Path path = new Path();
+    /**
+     * The tab the arch belongs to; null before the first selection or once that tab is removed.
+     */
+    private View selectedView;
+    /**
+     * False until the arch has been put over a laid-out tab for the first time.
+     */
+    private boolean archPlaced;
+    /**
+     * Moves the arch between tabs; null until the first slide. It never touches locationY.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where the arch was when the current slide began.
+     */
+    private float slideFromStart;
+    private float slideFromCenter;
+    private float slideFromEnd;
+    /**
+     * Where the arch belongs according to the selected tab's last known bounds.
+     */
+    private float targetStart;
+    private float targetCenter;
+    private float targetEnd;
 
     public MainTabView(Context context) {
         super(context);
@@ -169,7 +194,35 @@
             // the view has left the window.
             valueAnimator.end();
         }
+        ValueAnimator slide = this.slideAnimator;
+        if (slide != null && slide.isStarted()) {
+            // Likewise, this leaves the arch over the tab it was heading for.
+            slide.end();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View view = this.selectedView;
+        if (view != null && indexOfChild(view) < 0) {
+            // The tab was removed; the arch stays where it is until another one is selected.
+            this.selectedView = null;
+        }
+        if (!updateTarget()) {
+            return;
+        }
+        if (!this.archPlaced) {
+            // The tab was selected before it had a size.
+            growArch();
+            return;
+        }
+        // A slide in progress picks up the new target by itself on its remaining frames.
+        ValueAnimator slide = this.slideAnimator;
+        if (slide == null || !slide.isStarted()) {
+            placeAtTarget();
+        }
     }
 
     @Override
@@ -179,8 +232,10 @@
         return true;
     }
 
+    /**
+     * Selects a tab. It may be called before layout; the arch then appears once the tab has a size.
+     */
     public final void setIndex(View view) {
-        boolean running;
         if (view == null) {
             return;
         } else {
@@ -190,44 +245,19 @@
                 if (indexOfChild(view) < 0) {
                     return;
                 }
-                // Example at 3 px per dp: a tab at x 100, width 80 gives start 124, end 156,
-                // centre 140; clamping changes values only for tabs partly off the bar.
-                float start = view.getX() + DisplayUtil.dpToPx(8.0f);
-                this.locationStart = start;
-                this.locationEnd = (view.getX() + view.getWidth()) - DisplayUtil.dpToPx(8.0f);
-                this.locationCenter = (view.getWidth() * 0.5f) + view.getX();
-                this.locationStart = Math.min(getWidth() * 1.0f, Math.max(0.0f, start));
-                this.locationEnd = Math.min(getWidth() * 1.0f, Math.max(0.0f, this.locationEnd));
-                this.locationCenter = Math.min(getWidth() * 1.0f, Math.max(0.0f, this.locationCenter));
-                // Flattening the lines and redrawing now means the arch grows from zero at the new
-                // place once the 200 ms delay ends.
-                this.locationY = 0.0f;
-                invalidate();
-                ValueAnimator valueAnimator = this.animator;
-                if (valueAnimator == null) {
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(DisplayUtil.dpToPx(0.0f), DisplayUtil.dpToPx(16.0f));
-                    ofFloat.setStartDelay(200L);
-                    ofFloat.setDuration(300L);
-                    // Tension 4 makes the arch overshoot past 16 dp before settling.
-                    ofFloat.setInterpolator(new OvershootInterpolator(4.0f));
-                    ofFloat.addUpdateListener(new TabIndicatorUpdater(this));
-                    this.animator = ofFloat;
-                    ofFloat.start();
+                // The arch is already over this tab or on its way there.
+                if (view == this.selectedView) {
                     return;
                 }
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    running = true;
+                this.selectedView = view;
+                if (!updateTarget()) {
+                    // Nothing to measure yet; onLayout finishes the selection.
+                    return;
+                }
+                if (this.archPlaced) {
+                    slideToTarget();
                 } else {
-                    running = false;
-                }
-                // A run already in progress is not restarted; the newly stored span is used by its
-                // remaining frames.
-                if (running) {
-                    return;
-                }
-                ValueAnimator valueAnimator2 = this.animator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.start();
+                    growArch();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,6 +265,80 @@
         }
     }
 
+    /**
+     * Derives the arch's place from the selected tab; returns false, changing nothing, while
+     * there is no such tab or it has no size yet.
+     */
+    private boolean updateTarget() {
+        View view = this.selectedView;
+        if (view == null || getWidth() == 0 || view.getWidth() == 0) {
+            return false;
+        }
+        // Example at 3 px per dp: a tab at x 100, width 80 gives start 124, end 156, centre 140;
+        // clamping changes values only for tabs partly off the bar.
+        float inset = DisplayUtil.dpToPx(8.0f);
+        this.targetStart = clampToWidth(view.getX() + inset);
+        this.targetEnd = clampToWidth((view.getX() + view.getWidth()) - inset);
+        this.targetCenter = clampToWidth((view.getWidth() * 0.5f) + view.getX());
+        return true;
+    }
+
+    private float clampToWidth(float x) {
+        return Math.min(getWidth() * 1.0f, Math.max(0.0f, x));
+    }
+
+    private void placeAtTarget() {
+        this.locationStart = this.targetStart;
+        this.locationCenter = this.targetCenter;
+        this.locationEnd = this.targetEnd;
+        invalidate();
+    }
+
+    private void growArch() {
+        this.archPlaced = true;
+        this.locationY = 0.0f;
+        placeAtTarget();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(DisplayUtil.dpToPx(0.0f), DisplayUtil.dpToPx(16.0f));
+        ofFloat.setStartDelay(200L);
+        ofFloat.setDuration(300L);
+        // Tension 4 makes the arch overshoot past 16 dp before settling.
+        ofFloat.setInterpolator(new OvershootInterpolator(4.0f));
+        ofFloat.addUpdateListener(new TabIndicatorUpdater(this));
+        this.animator = ofFloat;
+        ofFloat.start();
+    }
+
+    private void slideToTarget() {
+        ValueAnimator slide = this.slideAnimator;
+        if (slide == null) {
+            slide = ValueAnimator.ofFloat(0.0f, 1.0f);
+            slide.setDuration(300L);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveArch((Float) animation.getAnimatedValue());
+                }
+            });
+            this.slideAnimator = slide;
+        } else {
+            // cancel() leaves the arch where it was last drawn, and the new slide starts there.
+            slide.cancel();
+        }
+        // Stored before start(), which may deliver the first update at once.
+        this.slideFromStart = this.locationStart;
+        this.slideFromCenter = this.locationCenter;
+        this.slideFromEnd = this.locationEnd;
+        slide.start();
+    }
+
+    private void moveArch(float fraction) {
+        // Clamped again because the bar may have become narrower since the slide began.
+        this.locationStart = clampToWidth(this.slideFromStart + (this.targetStart - this.slideFromStart) * fraction);
+        this.locationCenter = clampToWidth(this.slideFromCenter + (this.targetCenter - this.slideFromCenter) * fraction);
+        this.locationEnd = clampToWidth(this.slideFromEnd + (this.targetEnd - this.slideFromEnd) * fraction);
+        invalidate();
+    }
+
     public final void setLocationCenter(float locationCenter) {
         this.locationCenter = locationCenter;
     }
